On the weather tool screen, the altitude row, and any grid tile whose type has no screen behind it, still asks for a video ad when tapped. Once the ad closes nothing happens: no screen opens and no message explains why. People should not sit through an ad for nothing. Tapping such a function should show a short "not open yet" message and request no ad. Rows without a screen should look faded, and the count under the grid should also say how many functions are usable when not all are. Weather and temperature must keep working as now.

Every tap on this screen currently takes the same route. The type is stored in pendingType and showVideoAd is called, whether the tap comes from a row or from a grid tile. Whether the type leads anywhere is settled only after the ad closes, in the when inside fragmentAdClose. That when has two branches, FUNC_WEATHER and FUNC_TEMPERATURE. The existing comment there says openly that any other type matches no branch and is just cleared.

The altitude row shows the consequence directly, because its listener passes FUNC_ALTITUDE. Under the present lines, that tap sets pendingType to FUNC_ALTITUDE and requests an ad. When the ad closes, the when finds no match, pendingType goes back to -1 and the user is where they started. The cost is paid up front and the answer is silence. A tile in the grid with the same type behaves identically, since its listener also stores the type and requests the ad unconditionally.

The cause is that the question "does this function have a screen?" is asked at the wrong end of the flow. I want it answered at the moment of the tap, before anything is stored or requested. With that in place, a FUNC_ALTITUDE tap shows a brief toast and returns, with pendingType untouched and no ad requested. A FUNC_WEATHER tap passes the check, is stored, requests the ad, and on close still reaches the WeatherActivity branch exactly as it does today.

One alternative is an else branch in fragmentAdClose that shows the message after the ad. It is smaller, but it still makes people watch an ad before telling them there is nothing to see, which is the worse half of the problem. Another is to hide the altitude row or disable it. Disabling gives no explanation, and hiding removes something the layout deliberately presents. Keeping the row tappable and answering the tap is kinder, and it leaves the listener in place for the day a screen exists.

I also considered one mapping from type to activity class, used both for the check and for the jump, which would avoid stating the supported types twice. It would mean passing a variable class to startJumpActivity, and I would have to check what parameter type that inherited method declares. The present calls pass class literals, and I prefer to leave them alone. So the supported types are named in a small predicate next to the tap handling, and comments at both ends say the two must be kept in step. With two types that duplication is tolerable.

The grid listener needs to change as well, because it writes pendingType and calls showVideoAd itself instead of using the shared private method. A check placed only in setPendingAndShowAd would miss the tiles. Routing the tile's type through that method gives rows and tiles one rule. For supported types the order of operations is the same as before: store first, then request the ad.

A message after a tap is still a small surprise, so the screen should hint at the state earlier. I fade a row to half opacity when its type has no screen, and leave the alpha of the other rows alone so that whatever the layout sets is respected. All three rows go through the same helper, which means the altitude row stops being faded as soon as the predicate accepts its type. Tiles are drawn by FunctionAdapter, so I do not try to fade them from here. For the grid, the count text carries the hint instead. With three entries of which one has no screen, it reads 共 3 个 today and will read 共 3 个，可用 2 个. If all three have screens it remains 共 3 个.

One edge case is a tap on altitude while a weather ad is still on its way. Today the second tap overwrites the pending type, so the close callback opens nothing. Because an unsupported tap now returns before touching pendingType, the weather choice survives and its screen opens on close. I think that is right: the ad was requested for weather. The -1 check for an ad that closes with nothing recorded is still needed and stays.

A test should pin down that a FUNC_ALTITUDE tap, from the row and from a tile, leaves pendingType at -1 and never calls showVideoAd, while FUNC_WEATHER and FUNC_TEMPERATURE each request one ad and open their own activity on close. It should also cover weather followed by altitude, expecting the weather screen, and both forms of the count text. The comments describing every tap as leading to an ad, and unmatched types as being cleared after it, become false and have to be reworded along with the behaviour.

@@ -1,11 +1,16 @@
 /*
- * Shows a title, three tappable rows and a three-column grid of function tiles, and turns every
- * tap into a pending function type followed by a video ad request. The type waits in pendingType
+ * Shows a title, three tappable rows and a three-column grid of function tiles. A tap on a
+ * function that has a screen becomes a pending function type followed by a video ad request. A tap
+ * on a function without a screen only shows a short message: no ad is requested and nothing
+ * becomes pending. Rows without a screen are drawn faded. The type waits in pendingType
  * until fragmentAdClose runs. That callback maps the type to an activity, opening the weather or
  * temperature screen, and then resets it to -1. So a jump depends on a tap being recorded before
  * the ad closes; an ad close with nothing recorded leaves the screen as it is.
  */
 package weather.temp.zero.fragment;
+
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,6 +48,9 @@
         ll_temp_altitude.setOnClickListener {
             setPendingAndShowAd(WeatherFunctionModel.FUNC_ALTITUDE)
         }
+        fadeRowWithoutScreen(ll_temp_urban, WeatherFunctionModel.FUNC_WEATHER)
+        fadeRowWithoutScreen(ll_temp_country, WeatherFunctionModel.FUNC_TEMPERATURE)
+        fadeRowWithoutScreen(ll_temp_altitude, WeatherFunctionModel.FUNC_ALTITUDE)
         val listData = WeatherFunctionModel.getData()
         funAdapter = FunctionAdapter(listData)
         // The layout manager and the spacing decoration below are both given 3 columns; change the
@@ -56,15 +64,41 @@
             )
         )
         rv_fun.adapter = funAdapter
-        // With the three entries from getData this reads 共 3 个.
-        tv_count.text = "共 ${listData.size} 个"
+        // The usable number is added only when some entries have no screen to open, for example
+        // 共 3 个，可用 2 个.
+        val usableCount = listData.count { hasScreen(it.type) }
+        tv_count.text = if (usableCount == listData.size) {
+            "共 ${listData.size} 个"
+        } else {
+            "共 ${listData.size} 个，可用 $usableCount 个"
+        }
         funAdapter.setOnItemClickListener { _, _, position ->
-            pendingType = funAdapter.getItem(position).type
-            showVideoAd()
+            setPendingAndShowAd(funAdapter.getItem(position).type)
+        }
+    }
+
+    // Names the types that fragmentAdClose opens a screen for; change the two together.
+    private fun hasScreen(type: Int): Boolean {
+        return when (type) {
+            WeatherFunctionModel.FUNC_WEATHER,
+            WeatherFunctionModel.FUNC_TEMPERATURE -> true
+            else -> false
+        }
+    }
+
+    // The row stays tappable, so that a tap can still explain why nothing opens.
+    private fun fadeRowWithoutScreen(row: View, type: Int) {
+        if (!hasScreen(type)) {
+            row.alpha = 0.5f
         }
     }
 
     private fun setPendingAndShowAd(type: Int) {
+        // Answer before the ad, and leave an earlier choice that still waits for its ad alone.
+        if (!hasScreen(type)) {
+            Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show()
+            return
+        }
         this.pendingType = type
         showVideoAd()
     }
@@ -76,8 +110,8 @@
             if (pendingType == -1) {
                 return@post
             }
-            // Only the weather and temperature types open a screen; any other type matches no
-            // branch and is just cleared below.
+            // These branches cover the types that hasScreen accepts; a type without a screen never
+            // becomes pending.
             when (pendingType) {
                 WeatherFunctionModel.FUNC_WEATHER -> startJumpActivity(WeatherActivity::class.java)
                 WeatherFunctionModel.FUNC_TEMPERATURE -> startJumpActivity(TempActivity::class.java)
